Picking an adapter for a MailSession completion today means passing a bare number, and the numbers are easy to get wrong. They differ from ContinuationCallAdapter's numbering: account state is 0 there and 1 here. A wrong or out-of-range number is not rejected; it quietly becomes completeGetSessions. Callers should be able to ask for an adapter by operation name and get a clear failure when the name matches no operation. An existing adapter should also be able to say which operation it will actually call. Existing numeric selectors must keep behaving exactly as now.

The class is a single-method dispatcher. It stores an int selector, and invoke switches on it to call one of thirty MailSession complete methods with the handle cast to Long and the status cast to UniffiRustCallStatus. Cases 0 to 28 are listed explicitly. Everything else, including 29 and any negative or too-large value, falls through to the default branch, which calls completeGetSessions. The constructor accepts any int, and its own comment says an out-of-range value is only noticed in the sense that invoke routes it to the default.

The weakness is the number itself. The header comment warns that the numbering does not match ContinuationCallAdapter: account state is 0 there and 1 here. Someone who carries a selector over from that class gets a different MailSession method with no error. For example, selector 0 here is completeSignOutAll, not completeAccountState. A number past the end is no better. Selector 30 is documented to reach completeGetSessions, so a typo or an off-by-one produces a real call to the wrong Rust completion rather than a failure. Nothing in the class connects a selector to the operation it means, apart from reading the switch.

What I want is a name-based way in. Callers should be able to say "deleteAccount" and get the adapter whose invoke calls completeDeleteAccount. An unknown name should throw. Each adapter should also be able to report, by name, the operation it really reaches. The numeric constructor stays as it is, and invoke stays exactly as it is. The change is a layer on top of the switch, not a rewrite of it, so any existing numeric caller sees identical results.

I see two ways to do this. One is named int constants, one per case, used in the case labels. That still leaves callers juggling numbers and still makes every unknown number valid, so it does not give the failure I want. The other is a static table of operation names indexed by selector. That table gives me a lookup from name to index for a checked factory, and from index to name for reporting. I choose the table. The names are the MailSession method names without the "complete" prefix and with a lower-case first letter, such as "signOutAll" and "unsetBiometricsAppProtection". That keeps the mapping mechanical and predictable.

The static factory, forOperation, scans the table with equals on the stored name. It returns a new adapter with the matching index, or throws IllegalArgumentException naming the unknown operation. Because it calls equals on the stored string rather than on the argument, a null name produces no match. A null therefore ends in the same IllegalArgumentException, whose message reads "Unknown MailSession operation: null", and not a NullPointerException. Returning a new instance each time is fine. The class comment already says an instance carries no per-call data, and I am not adding caching here.

The reporting method, operationName, has to describe what invoke does, not what the selector was meant to be. So for any selector below 0 or at or above the table length it returns the last entry, "getSessions". That mirrors the default branch. Selector 29 is also "getSessions", since it is the last table slot and also reaches the default. A caller therefore gets "getSessions" for 29, for 30, for -1 and for 1000, and in every one of those cases invoke calls completeGetSessions. I prefer that to throwing, because an existing out-of-range adapter still works today, and reporting it should not become a new way to fail.

Two examples make the behaviour concrete. Today, new SessionHandleStatusAdapter(12).invoke(3L, status) returns MailSession.completeDeleteAccount(3L, status), and that stays the same. Under the new code, forOperation("deleteAccount") yields selector 12, so the same invoke gives the same result, and operationName() returns "deleteAccount". Today a caller who writes 0 while meaning account state silently gets completeSignOutAll. With forOperation("accountState") they get selector 1 and completeAccountState. A misspelling such as forOperation("getSession") now throws instead of resolving to anything.

The table's order has to match the switch exactly, index by index, or the names lie. I write it in selector order with the index in a trailing comment on each line, so a reviewer can check it against the case labels. The default-branch comment already says a new operation needs its own case. I extend that comment to say the new name must also go into the table at the same index. Otherwise forOperation would throw for a real operation, or operationName would report a neighbour's name.

Some comments become partly wrong and need touching. The class Javadoc says the selector is the only field; with a static table it is the only instance field, and instances remain shareable. The constructor comment says any int is accepted. That is still true, and I add that forOperation is the checked route. The header gains a sentence about name lookup and reporting. The invoke example can mention that operationName agrees with the branch taken for selector 30. No imports are needed, since only String, arrays and IllegalArgumentException are involved.

Tests should pin down several things. Every name in the table round-trips: forOperation(n).operationName() equals n, and forOperation(n).selector equals its position. The table holds thirty entries, matching the thirty distinct methods. An unknown name and a null name both throw IllegalArgumentException. operationName reports "getSessions" for 29, 30 and -1. A spot check that forOperation("accountState") gives selector 1 would guard the documented mismatch with ContinuationCallAdapter against someone "fixing" one side.

What stays unchanged: the public selector field, the public constructor, the invoke signature, its casts, its thirty targets and its default. Any caller that builds adapters from numbers today gets the same methods called with the same arguments and the same results. The only additions are a private static name table, a static factory and one instance method, and neither method is reached unless a caller asks for it.

@@ -3,24 +3,78 @@
  * method is chosen by a selector stored at construction and read on each invoke, and its result is
  * returned unchanged. The numbering does not match ContinuationCallAdapter: account state is
  * selector 0 there and 1 here. A selector valid for one class therefore cannot be reused for the
- * other.
+ * other. Callers that know the operation rather than the number can ask for it by name, which
+ * fails on a name no case serves instead of landing in completeGetSessions, and each adapter can
+ * report the operation its selector actually reaches.
  */
 package uniffi.mail_uniffi;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * The selector is its only field, so an instance carries no per-call data and can be shared.
+ * The selector is its only instance field; the name table is static, so an instance still carries
+ * no per-call data and can be shared.
  */
 public final class SessionHandleStatusAdapter implements Function2 {
     public final int selector;
 
+    /*
+     * Operation names indexed by selector: each is the MailSession complete method name without
+     * "complete" and with a lower-case first letter. The order must match the cases in invoke.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "signOutAll", // 0
+        "accountState", // 1
+        "watchSessionsAsync", // 2
+        "accounts", // 3
+        "recordMeasurementPrelogin", // 4
+        "resumeLoginFlow", // 5
+        "setBiometricsAppProtection", // 6
+        "executeNotificationQuickAction", // 7
+        "accountSessions", // 8
+        "isFeatureEnabled", // 9
+        "newSignupFlow", // 10
+        "appSettings", // 11
+        "deleteAccount", // 12
+        "shouldAutoLock", // 13
+        "initializedUserSessionFromStoredSession", // 14
+        "userSessionFromStoredSession", // 15
+        "getPrimaryAccount", // 16
+        "watchFeatureFlags", // 17
+        "setPinCode", // 18
+        "watchAccountsAsync", // 19
+        "newLoginFlow", // 20
+        "changeAppSettings", // 21
+        "session", // 22
+        "toPrimaryUserSession", // 23
+        "remainingPinAttempts", // 24
+        "getSessionState", // 25
+        "watchSessions", // 26
+        "appProtection", // 27
+        "unsetBiometricsAppProtection", // 28
+        "getSessions", // 29
+    };
+
     /**
      * Accepts any int; an out-of-range value is only noticed in the sense that invoke sends it to
-     * the default.
+     * the default. forOperation is the checked way to obtain an adapter.
      */
     public SessionHandleStatusAdapter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns an adapter for the named operation, such as "deleteAccount" for selector 12. A name
+     * that no case serves, including null, throws IllegalArgumentException rather than falling
+     * back to completeGetSessions the way an unknown selector does.
+     */
+    public static SessionHandleStatusAdapter forOperation(String operation) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operation)) {
+                return new SessionHandleStatusAdapter(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MailSession operation: " + operation);
     }
 
     /**
@@ -31,7 +85,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object handle, Object status) {
         // Example: selector 12 with handle 3L returns MailSession.completeDeleteAccount(3L,
-        // status). Selector 30 goes to completeGetSessions.
+        // status). Selector 30 goes to completeGetSessions, and operationName reports
+        // "getSessions" for it.
         switch (this.selector) {
             case 0:
                 return MailSession.completeSignOutAll((Long) handle, (UniffiRustCallStatus) status);
@@ -92,9 +147,21 @@
             case 28:
                 return MailSession.completeUnsetBiometricsAppProtection((Long) handle, (UniffiRustCallStatus) status);
             // Selector 29 and every unlisted value reach this branch. A new operation needs its
-            // own case above it, or its calls end up in completeGetSessions.
+            // own case above it, or its calls end up in completeGetSessions, and its name in
+            // OPERATION_NAMES at the same index, or forOperation cannot find it.
             default:
                 return MailSession.completeGetSessions((Long) handle, (UniffiRustCallStatus) status);
         }
     }
+
+    /**
+     * Names the operation invoke actually reaches for this selector. Selector 29 and every
+     * out-of-range selector report "getSessions", matching the default branch.
+     */
+    public String operationName() {
+        if (this.selector < 0 || this.selector >= OPERATION_NAMES.length) {
+            return OPERATION_NAMES[OPERATION_NAMES.length - 1];
+        }
+        return OPERATION_NAMES[this.selector];
+    }
 }
